When the connection drops and comes back, the web view screen always reloads the first page it was given, even if the user has since followed links to another internal page. It also reports the campaign page view again, which inflates the numbers.

Reconnecting should bring the user back to the page they were on and report nothing new. An internal page link tapped while offline should leave the no-network error showing and open once the connection returns. Tapped links should be handled on the main scheduler, whichever thread emits them. An explicit page load keeps working as today.

The presenter holds one address, webUrl, which setUrl fills in and loadPage hands to the view. When the connection returns, onActivated hides the error and calls loadPage, so the only page it can ever bring back is that first one. An internal link that falls through to the last branch of handleOverride goes straight to view.loadUrl, and nothing records that it happened. That missing record is the cause: the presenter sends the user somewhere and then forgets where.

The second fault comes from the same call. loadPage does two jobs: it reports the "homepage" page view with the campaign name and it loads the page. Reusing it for a reconnect means a user on a shaky connection is counted again each time the network returns. Those are not new visits, so the campaign figures grow with the quality of the connection instead of with interest in the campaign.

Take setUrl with "/sale" and campaign "spring", then loadPage, then a tap on "/sale/shoes", and assume that WebUrlBuilder treats that as an ordinary internal page. Today the view is asked for "/sale" and then "/sale/shoes". After onDeactivated and onActivated it is asked for "/sale" again, and a second page view for "spring" goes out. With the change, the last request is for "/sale/shoes" and only one page view has been reported.

I keep the address of the page the WebView was last asked to show in its own field, currentUrl, next to webUrl. Overwriting webUrl with each link would be shorter, but loadPage would then stop meaning "open the page that setUrl was given". The fragment calls loadPage itself, and so does a test, so I want that method to go on loading webUrl and reporting it every time. It only gains the duty of setting currentUrl to the same value.

onActivated needs to tell a first opening from a return. A null currentUrl serves for that: nothing has been opened, so it calls loadPage and the page view is counted as it is now. Otherwise it asks the view for currentUrl directly and skips the analytics. I considered a separate flag for whether the page view has gone out, but it would always change together with the address, and two fields that must agree are easier to break than one. If setUrl was never called, currentUrl stays null after loadPage, and onActivated behaves as it does today.

setUrl has to clear currentUrl. If it did not, a presenter given a new address after showing an old page would answer the next onActivated with the old page, whereas today it loads the new one. Clearing the field sends that case back through loadPage, page view included, which is right because a new address is a new visit.

Then there is the link tapped while the connection is down. The last branch loads it at once, and the fragment's loadUrl probably hides the error on its way, so the user would swap a clear message for a page that cannot load. I add an offline flag, set in onDeactivated and cleared in onActivated. While it is set, an internal page link is stored in currentUrl and the error is shown again instead of loading. In the example, a tap on "/sale/shoes" during the outage currently produces a load straight away, followed by "/sale" on reconnect. Afterwards it produces no load until onActivated, and then exactly one, for "/sale/shoes". If two links are tapped during the outage, the later one wins.

Showing the error again, and not merely staying silent, matters in one corner. loadPage still loads when called offline, which may take the error off the screen. A tap after that would otherwise appear to do nothing. Since onDeactivated already pairs setLoadingVisible(false) with showNoNetworkError(), I move the pair into a small helper that both paths use, so the offline state looks the same however it is reached.

The flag must not outlive the view it describes. If a presenter is detached while offline and attached again later, a leftover true would hold back links on a working connection. I therefore reset it in attachView, and I do so before super.attachView, because the base class may report the connection state during that call, and a reset afterwards would wipe out what it had just said. Whether it really does so still has to be checked, but this order is safe either way.

Threading needs attention too. Today handleOverride runs in doOnNext ahead of observeOn, so it runs on whatever thread emitted the address. That was tolerable while it kept no state, but now it writes currentUrl and reads offline, which onActivated and onDeactivated also use, most likely on the main thread. Handling links in subscribe, after observeOn(mainScheduler), keeps all of it on one thread. Marking the fields volatile would make single reads safe but would still let a tap slip between checking the flag and loading. The price is that a link may be handled slightly later than its emission, so it is worth confirming that the fragment does not rely on the answer arriving synchronously. Tests that pass a trampoline scheduler should see no difference.

One limit remains. The presenter knows only what it asked the WebView to load. If the fragment lets the user step back through the WebView's own history, currentUrl still names the page they stepped back from, and a reconnect would take them forward to it. Correcting that needs the view to report its position, which means a wider interface, so I leave it out.

Tests should pin the reconnect after a followed link, with one page view in total; the reconnect with no link followed, which must reload the first page without a second report; onActivated before any loadPage, which must report and load; the link held while offline, with the error shown and no load until activation; and setUrl with a new address followed by onActivated. A scheduler driven by hand can show that a link is not handled until mainScheduler runs.

@@ -2,8 +2,11 @@
  * Keeps the page URL and the optional campaign, tracks a page view and asks the view to load the
  * page, then routes each tapped link by kind. Links go to another app, a native product or
  * category screen, or back into the WebView. The fragment must call setUrl before loadPage.
- * attachView subscribes to the view's stream of link taps, and onActivated and onDeactivated
- * reload the page or show the no-network error.
+ * attachView subscribes to the view's stream of link taps.
+ *
+ * The presenter also remembers the page the WebView was last asked to show. onDeactivated shows
+ * the no-network error, and onActivated brings that page back without tracking another page view.
+ * An internal page link tapped while offline is kept and opened by the next onActivated.
  */
 package com.zalmerix.app.ui.webview2
 
@@ -22,12 +25,24 @@
     private var webUrl: String? = null
     private var campaign: String? = null
 
+    // The page the WebView was last asked to show, or has to show once the connection is back.
+    // Null until a page has been opened for the current webUrl.
+    private var currentUrl: String? = null
+
+    // True from onDeactivated until the next onActivated.
+    private var offline = false
+
     fun setUrl(webUrl: String, campaign: String?) {
         this.webUrl = webUrl
         this.campaign = campaign
+        // A new URL is a new visit, so the page of the previous one must not be brought back.
+        currentUrl = null
     }
 
     override fun attachView(view: WebViewView) {
+        // Reset before the base class attaches the view, so that a connection state reported from
+        // there is not overwritten.
+        offline = false
         super.attachView(view)
 
         subscribeToOverrides(view)
@@ -40,16 +55,17 @@
             // campaign was passed.
             analyticsManager.trackPageView(PageViewAnalyticsModel("homepage", campaignName = campaign))
         }
+        // Always the page passed to setUrl, wherever tapped links have led since.
+        currentUrl = webUrl
         view?.loadUrl(webUrl)
     }
 
     private fun subscribeToOverrides(view: WebViewView) {
-        // handleOverride runs in doOnNext, before observeOn, so it runs on the thread that emitted
-        // the URL and not on mainScheduler.
+        // handleOverride shares currentUrl and offline with onActivated and onDeactivated, so it
+        // runs on mainScheduler and not on the thread that emitted the URL.
         val subscription = view.overrideUrlSubject()
-                .doOnNext { url -> handleOverride(url, view) }
                 .observeOn(mainScheduler)
-                .subscribe()
+                .subscribe { url -> handleOverride(url, view) }
 
         addDisposable(subscription)
     }
@@ -78,20 +94,45 @@
             }
         } else {
             // Any other internal link is loaded in the same WebView.
+            openInWebView(url, view)
+        }
+    }
+
+    private fun openInWebView(url: String, view: WebViewView) {
+        currentUrl = url
+        if (offline) {
+            // The page cannot load now. onActivated opens it when the connection is back.
+            showOffline(view)
+        } else {
             view.loadUrl(url)
         }
     }
 
+    private fun showOffline(view: WebViewView) {
+        view.setLoadingVisible(false)
+        view.showNoNetworkError()
+    }
+
     override fun onActivated() {
+        offline = false
         view?.hideError()
-        loadPage()
+
+        val url = currentUrl
+        if (url == null) {
+            // Nothing has been opened yet, so this is the first load and its page view counts.
+            loadPage()
+        } else {
+            // Still the same visit, so the page is brought back without tracking it again.
+            view?.loadUrl(url)
+        }
     }
 
     override fun onDeactivated() {
+        offline = true
+
         val view = view
         if (view != null) {
-            view.setLoadingVisible(false)
-            view.showNoNetworkError()
+            showOffline(view)
         }
     }
 
